The SNS settings screen loses track of things when Android recreates it, for example on rotation. An open "disconnect this account?" question vanishes, so the user has to start over. If an account's connection changes after the screen is drawn, the new screen can keep showing it as connected with a live disconnect button.

An unanswered question should come back after recreation, and the labels and buttons should follow the stored account state whenever the screen is showing. Only one question should be open at a time, and a question about an account that is no longer connected should go away.

The disconnect confirmation exists only as a local variable inside a button's click handler. The handler builds a ConfirmDialog, attaches a DialogDismissListener for its site and shows it, and after that the activity holds no reference to it. When the activity is destroyed with the question open, nothing closes the dialog properly and nothing records that it was there. Android tears the window down as a leaked one, and the new instance starts without it.

The labels have a related weakness. The activity draws them once at the end of onCreate by calling refreshAccountViews, and later redraws happen only when somebody calls that method on a particular instance. The Kakao sign-out callback does exactly that: it takes the activity from the listener it was given and refreshes that one. If the screen has been recreated while the sign-out was under way, the refresh lands on the dead instance and the visible one keeps its old text.

Both symptoms come from tying state to one activity instance, so I treat them as one piece of work. The open question belongs in the saved instance state, and the connection state already lives in the "fenralix_photo" preferences, which outlast any instance. The screen should observe those preferences while it is visible instead of relying on being told.

For the question, I keep the dialog and its source number in fields. onSaveInstanceState writes the source under a key, and onCreate reads it back and asks again through the same method the buttons use. Zero works as "no question", because the arrays are indexed from source 1 and slot 0 is unused. The restored dialog gets a fresh DialogDismissListener belonging to the new activity, so a yes after rotation acts on the screen the user is looking at.

Declaring in the manifest that the activity handles rotation itself would be an alternative, but it covers only the listed configuration changes and not a recreation after the system has reclaimed the process. The saved bundle covers both. I also don't want to hold on to the old dialog object across instances, since it is built with the old activity as its context.

Take source 2 with its question open when the device turns. Today the new screen shows the Google row as connected and no dialog, and the user must press the button again. With the new code the bundle carries question_source = 2, onCreate finds that source 2 is still connected, and the same question is on screen again. If no question is open, the key is absent, getInt returns 0 and nothing is shown.

Tearing down the old instance needs care. onDestroy has to dismiss the dialog to avoid the leaked window, but that is not an answer from the user. closeQuestion therefore detaches the dismiss listener before dismissing. The listener would ignore an unconfirmed dialog anyway, but detaching it keeps a stale instance out of the story altogether.

There is a subtle moment between an answer and its handling. Dialog delivers its dismiss callback through a message, so the user can press yes and the activity can save its state before onDismiss runs. Saving merely because the field is set would bring back a question that has already been answered. I save only while the dialog is still showing, which is false as soon as it is dismissed. For the same reason onDismiss clears the field only when the dismissed dialog is the one in the field, so a late message cannot make the activity forget a newer question.

For the labels, I register a preference change listener in onStart and remove it in onStop, with a refreshAccountViews right after registering. That refresh replaces the one in onCreate, since onStart always follows before the screen is visible, and it also catches whatever changed while the screen was stopped. The listener has to be a field, because SharedPreferences keeps only weak references to its listeners and an inline one could be collected. It redraws on any key; four labels and four buttons are cheap enough that filtering is not worth the code.

Consider a Kakao sign-out that completes after a rotation and sets selphotofromkakao to false. Today the refresh goes to the old activity, and the new one still says connected with its button enabled. With the new code the change to false reaches the visible instance, which switches to the not-connected text and disables the button. This depends on the sign-out callback writing that preference, which it probably does before it refreshes; that should be confirmed, but its direct call to refreshAccountViews keeps working either way.

Once the rows follow the preferences, a question can outlive its account: a second Kakao question may be open when the first sign-out finishes. The existing comment in refreshAccountViews says the confirmation cannot be opened for an account that is not connected, and I want that to hold for open questions too. So when the row for questionSource turns out to be disconnected, the question is closed without an answer. Restoring follows the same rule by checking isConnected first.

confirmDisconnect also closes any earlier question before opening its own. Today two quick presses can stack two dialogs, and a single field could track only one of them. The preferences are now fetched in one small method, used for watching, reading and writing alike, so the file being observed is always the one disconnect writes. The stored keys and values stay as they are, and DialogDismissListener keeps its constructor and its activity field, which the sign-out callback relies on.

A test should recreate the activity with the source 2 question open and expect it to return, then answer yes and expect selphotofromgoogle to be false and the row to read as not connected. It should also recreate after a no and expect no question. Two further cases are worth pinning down: changing a preference from outside while the screen is started must update its row, and clearing the account being asked about must remove the question without running a disconnect.

@@ -37,6 +37,18 @@
      */
     public static final int[] STATE_VIEWS = {0, R.id.txtKakaoState, R.id.txtGoogleState, R.id.txtFacebookState, R.id.txtInstagramState};
     public static final int[] LOGOUT_BUTTONS = {0, R.id.btnKakaoLogout, R.id.btnGoogleLogout, R.id.btnFacebookLogout, R.id.btnInstagramLogout};
+    /** Saved-state key of the source whose disconnect question was open; absent when none was. */
+    public static final String STATE_QUESTION_SOURCE = "question_source";
+    /** The open disconnect question or null, and the source it asks about. */
+    public ConfirmDialog question;
+    public int questionSource;
+    /** A field, since the preferences hold their listeners only weakly. */
+    public final SharedPreferences.OnSharedPreferenceChangeListener accountWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            refreshAccountViews();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +67,69 @@
             findViewById(LOGOUT_BUTTONS[source]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConfirmDialog dialog = new ConfirmDialog(SNSSettingActivity.this, getString(R.string.main_sns_disconnect_confirm),
-                            getString(R.string.main_yes), getString(R.string.main_no));
-                    // The choice is read after the dialog closes, in DialogDismissListener, rather
-                    // than from button handlers.
-                    dialog.setOnDismissListener(new DialogDismissListener(site));
-                    dialog.show();
+                    confirmDisconnect(site);
                 }
             });
         }
+        int asked = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_QUESTION_SOURCE, 0);
+        // The account may have gone in the meantime; then there is nothing left to ask.
+        if (asked != 0 && isConnected(photoPreferences(), asked)) {
+            confirmDisconnect(asked);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        photoPreferences().registerOnSharedPreferenceChangeListener(accountWatcher);
+        // Draws the first state and catches up on changes made while the screen was stopped.
         refreshAccountViews();
+    }
+
+    @Override
+    public void onStop() {
+        photoPreferences().unregisterOnSharedPreferenceChangeListener(accountWatcher);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is no longer showing, even if its dismiss listener has yet to run.
+        if (question != null && question.isShowing()) {
+            outState.putInt(STATE_QUESTION_SOURCE, questionSource);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeQuestion();
+        super.onDestroy();
+    }
+
+    /** Asks whether to disconnect source, in place of any question already open. */
+    public final void confirmDisconnect(int source) {
+        closeQuestion();
+        question = new ConfirmDialog(this, getString(R.string.main_sns_disconnect_confirm),
+                getString(R.string.main_yes), getString(R.string.main_no));
+        questionSource = source;
+        // The choice is read after the dialog closes, in DialogDismissListener, rather than from
+        // button handlers.
+        question.setOnDismissListener(new DialogDismissListener(source));
+        question.show();
+    }
+
+    /** Takes the open question, if any, off the screen without treating that as an answer. */
+    public final void closeQuestion() {
+        if (question != null) {
+            question.setOnDismissListener(null);
+            question.dismiss();
+            question = null;
+        }
+    }
+
+    public final SharedPreferences photoPreferences() {
+        return getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
     }
 
     public static boolean isConnected(SharedPreferences prefs, int source) {
@@ -75,7 +140,7 @@
     }
 
     public final void refreshAccountViews() {
-        SharedPreferences prefs = getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = photoPreferences();
         for (int source = 1; source <= 4; source++) {
             boolean connected = isConnected(prefs, source);
             int state = connected ? R.string.main_sns_connected : R.string.main_sns_not_connected;
@@ -83,6 +148,10 @@
             // The disconnect button is enabled only for a connected source, so the confirmation
             // cannot be opened for one that is not.
             findViewById(LOGOUT_BUTTONS[source]).setEnabled(connected);
+            // Nor may one stay open once its account is gone.
+            if (!connected && source == questionSource) {
+                closeQuestion();
+            }
         }
     }
 
@@ -94,7 +163,7 @@
         images.photos.clear();
         images.photoCount = 0;
         images.state = 0;
-        SharedPreferences.Editor edit = getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = photoPreferences().edit();
         if (source == 4) {
             edit.putString(CONNECTED_KEYS[source], "");
         } else {
@@ -117,6 +186,10 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // A late dismissal must not forget a newer question.
+            if (question == dialog) {
+                question = null;
+            }
             // Dismissal also follows a No answer or a back press; only a confirmed dialog goes on
             // to disconnect.
             if (!((ConfirmDialog) dialog).confirmed) {
